When a deliverable definition contains a component or APAR without a name, the logged warning does not help locate it: the APAR warning gives the component's index, and neither says which deliverable is meant. Both should identify the faulty element so the XML can be corrected.

Both warnings end in the same variable, `idx`, although one is about a component and the other about an APAR nested inside a component. For the APAR that number is simply wrong: it does not move as the APARs of one component are read, so two nameless APARs in the same component produce identical text. For the component it is probably the index into the deliverable's raw child node list, where whitespace text between elements counts too, so it does not match what someone counts in the XML.

Printing the inner loop's own index for the APAR would be the smallest correction, but it would most likely inherit the whitespace problem. I prefer to count only preceding siblings with the same node name, starting at 1, because that is the number a person gets by reading the file. Both warnings need it, so it belongs in one small private helper. I also add the surrounding names, since a program that reads several deliverables cannot otherwise tell which one a warning came from. For the component name I read the attribute from `cNode` instead of concatenating `comp`, whose text form may carry more than the name.

Take an indented deliverable FP1 with component C1 followed by a component that has no name. With a whitespace node before each element, the present warning says index 3; the new one says component number 2 in deliverable FP1. If the third APAR inside C1 is nameless, the present warning says index 1, which is C1's own index, while the new one says APAR number 3 in component C1 of deliverable FP1.

Handling stays as it is: a nameless component is still passed over by the `continue`, and the warning now says that its APARs go with it. A nameless APAR still only logs a warning. Anything that matches the old warning text would notice the new wording, so that should be checked. A test should capture the log for indented and unindented versions of the same XML and expect equal numbers, and should use two nameless APARs in one component to see them told apart.

@@ -108,6 +108,20 @@
 
 	public void setUndoable(boolean undoable) {
 		this.undoable = undoable;
+	}
+
+	/**
+	 * Returns the position of the node, starting at 1, among the siblings that share its name.
+	 * Text and other nodes in between do not count, so it matches what a reader of the XML sees.
+	 */
+	private static int positionOf(Node node) {
+		int position = 1;
+		for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+			if (prev.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -179,7 +193,8 @@
 	            	}
 	            	
 	             }else{
-            	 	PatchLogger.getLogger().warning("Component with no name at index "+idx);
+            	 	PatchLogger.getLogger().warning("Component number "+positionOf(cNode)
+            	 			+" in deliverable "+name+" has no name, skipping it and its APARs");
             	 	// An unnamed component is skipped together with all its apar children.
             	 	continue;            	 	
              }
@@ -211,7 +226,9 @@
 						deliverable.addAPAR(apar, comp);
 					} else {
 						PatchLogger.getLogger().warning(
-								"APAR with no name at index " + idx);
+								"APAR number " + positionOf(aNode) + " in component "
+								+ cNode.getAttributes().getNamedItem(APARControl.ATTR_NAME).getNodeValue()
+								+ " of deliverable " + name + " has no name");
 					}
 				}
 			}
